`minutesAnnotatedString` does far more work than its short output needs, and it does that work on every recomposition of any screen showing a duration. It copies the template one character at a time, looks up span positions repeatedly and collects temporary segments before any output is written. Please make the function cheap enough to call freely. The text and styles must stay exactly as they are for every template that renders today. A template containing an empty annotated range, which can currently keep the function looping forever, should render normally with that range ignored.

`minutesAnnotatedString` fills in a duration template. It takes a `SpannedString`, sorts its `Annotation` spans by start, and swaps each annotated range for a number or a helper word. Because it builds its result during composition, the whole body runs again whenever the calling composable recomposes with it. A duration label in a list or beside a live value probably does that often, so waste here is repeated.

The waste is in the splitting stage. The present code walks the template by index, appends single characters to a `StringBuilder`, turns each finished segment into a `String`, and wraps it in a `Pair` inside `pairList`. Only afterwards does a second loop read `pairList` and write to the output. For annotated segments, the collected text is never used: the second loop only looks at `annotation.value`. Those characters are copied purely so that the code knows a segment was there.

The loop conditions add to the cost. While an annotation is pending, `getSpanStart` is called for every plain character tested and `getSpanEnd` for every annotated one. On a `SpannedString`, each of those calls searches the spans to find the one asked about. Neither position changes during the walk, so one read of each per annotation is enough.

The sorted annotations already describe the segments completely. Plain text is whatever lies between the current position and the next annotation's start, and the replaced part runs from there to that annotation's end. I can therefore loop over `annotations` directly, append the plain slice, append the replacement, and move `position` forward. The list, the pairs, the `StringBuilder` and the separate iterator all become unnecessary. The slices come from `templateText`, a plain `String` taken once from the template, because slicing a `SpannedString` would build another spanned object and copy spans that nobody reads.

I considered remembering the finished string across recompositions instead. That needs keys for the minutes, both span styles and everything that affects the resources, and a missed key would show stale text after a language change. It would also leave the first build, and every build with a new value, as expensive as before. Removing the needless work helps every call and carries no such risk. I also leave `numbersMap` and `helpersMap` as they are: they are small and of fixed size, and keeping the `stringResource` calls where they stand means the composition reads the same resources as today.

Take 135 minutes and suppose the template text is "H h M m", with `hours` at 0..1, `h_helper` at 2..3, `minutes` at 4..5 and `m_helper` at 6..7, and helper words "hr" and "min". The present walk creates seven pairs, four annotated and three holding a space, and makes 15 span position lookups after sorting. The second loop then produces "2 hr 15 min". The new loop makes eight lookups after sorting, appends the same three spaces and four replacements, and ends with `position` at 7. The text is the same, and the styles still cover 0..1, 2..4, 5..7 and 8..11. The gap in lookups widens with longer templates, because the old count follows the characters and the new one follows the annotations.

Empty ranges need care. Suppose the text is "M m", with `minutes` at 0..1, an empty annotation at 1..1 and `m_helper` at 2..3. After the first segment `currentStart` is 1, and neither inner loop can advance because both compare 1 with 1. `temp` stays empty, so the next annotation is never fetched and the outer loop spins forever. In the new loop both `position < start` and `position < end` are false for that annotation, so it is passed over. For 45 minutes the result is then "45 min".

Overlapping ranges follow the same two comparisons. If an annotation starts before `position` but ends after it, the present code still emits its replacement once, and so does the new code, since only `position < end` decides that. If it lies wholly inside a range already handled, the present code gets stuck unless the template has already ended, while the new code skips it. Every template that finishes today therefore keeps its output.

Text after the last annotation needs its own step, because the loop now stops with the annotations and not with the characters. A final check appends the rest of `templateText` when `position` has not reached its end. An annotation whose value is in neither map still emits nothing, but `position` must move past it all the same, so that assignment sits outside both lookups. The branch for templates without annotations can reuse `templateText` too.

Tests should compare text and style ranges for a value under an hour and one above it. They should also cover templates with text before the first annotation and after the last, an unknown annotation value, and two partly overlapping ranges. One more case should use an empty range in the middle of a template, under a timeout, so that a return of the endless loop shows up as a failure.

@@ -128,46 +128,11 @@
                 R.string.time_period_long
             }
         ) as SpannedString
+        val templateText = spannedTemplate.toString()
         // Sorting by start lets the walk below move strictly left to right.
         val annotations = spannedTemplate.getSpans(0, spannedTemplate.length, Annotation::class.java)
             .sortedBy { spannedTemplate.getSpanStart(it) }
         if (annotations.isNotEmpty()) {
-            val pairList = mutableListOf<Pair<String, Annotation?>>()
-
-            var currentStart = 0
-            val temp = StringBuilder()
-            var iterator = annotations.iterator()
-            var annotatedString = if (iterator.hasNext()) iterator.next() else null
-            // Splits the template into an ordered list of plain segments (null annotation) and
-            // annotated segments (their Annotation).
-            while (currentStart < spannedTemplate.length) {
-                temp.clear()
-                // Copies plain characters up to the next annotation's start, or to the end once no
-                // annotations remain.
-                while ((annotatedString == null || currentStart < spannedTemplate.getSpanStart(annotatedString))
-                    && currentStart < spannedTemplate.length
-                ) {
-                    temp.append(spannedTemplate[currentStart])
-                    currentStart++
-                }
-                if (temp.isNotEmpty()) {
-                    pairList.add(temp.toString() to null)
-                    temp.clear()
-                }
-                // Copies the annotated range itself; its text is only kept as a marker and is
-                // replaced during output.
-                while (annotatedString != null && currentStart < spannedTemplate.getSpanEnd(annotatedString) && currentStart < spannedTemplate.length) {
-                    temp.append(spannedTemplate[currentStart])
-                    currentStart++
-                }
-                if (temp.isNotEmpty()) {
-                    pairList.add(temp.toString() to annotatedString)
-                    temp.clear()
-                    // The next annotation is fetched only after a non-empty annotated segment has
-                    // been captured.
-                    annotatedString = if (iterator.hasNext()) iterator.next() else null
-                }
-            }
             // Keys are matched against annotation values; for 135 minutes, "hours" gives "2" and
             // "minutes" gives "15".
             val numbersMap = mapOf(
@@ -178,14 +143,19 @@
                 "h_helper" to stringResource(id = R.string.time_period_hours),
                 "m_helper" to stringResource(id = R.string.time_period_mins)
             )
-            // Plain segments are appended as-is. An annotated segment is replaced by its number or
-            // helper text with the matching style, and emits nothing if its value is in neither
-            // map.
-            pairList.forEach { item ->
-                val annotation = item.second
-                if (annotation == null) {
-                    append(item.first)
-                } else {
+            // Text between annotations is appended as-is. An annotated range is replaced by its
+            // number or helper text with the matching style, and emits nothing if its value is in
+            // neither map.
+            var position = 0
+            annotations.forEach { annotation ->
+                val start = spannedTemplate.getSpanStart(annotation)
+                val end = spannedTemplate.getSpanEnd(annotation)
+                if (position < start) {
+                    append(templateText.substring(position, start))
+                    position = start
+                }
+                // An empty range, or one already passed, has nothing left to replace.
+                if (position < end) {
                     numbersMap[annotation.value]?.let {
                         if (it.isNotEmpty()) {
                             val segmentStart = length
@@ -200,11 +170,16 @@
                             addStyle(helpersSpanStyle, segmentStart, length)
                         }
                     }
+                    position = end
                 }
+            }
+            // Text after the last annotation.
+            if (position < templateText.length) {
+                append(templateText.substring(position))
             }
         } else {
             // A template without annotations is shown unstyled and unchanged.
-            append(spannedTemplate.toString())
+            append(templateText)
         }
     }
 
